The C002 authorized-payment class is hard to follow and risky to change. The pack method is one long block that mixes the single-payment check, the payee fields, the voucher parameter check, remark building and the protocol choice. The parse method repeats each localized result message twice in four near-identical branches. The "http"/"HTTP" protocol test is also written out separately in pack and in configFactory. Please restructure the class so each of these concerns lives in one place. The request XML, the payment states and codes, the messages, the exceptions and their order must all stay exactly as they are today.

Today pack does everything inline. It pulls the array from the request and refuses more than one payment, then indexes element zero. It writes eight payer and payee children under Param, ending with EnterpriseID. Next it reads payment_Id and credit_Id and either writes VoucherID and Reserved1 or throws. Then come the empty Area_Code and Usage, followed by a remark block that may call setKdFlagIDByBankDetailSeqID before composing the text. Same_Bank, Same_City and three empty reserved fields close the message, and finally it serializes and decides from exchangeProtocol whether to wrap. Every step relies on ordering that only inline comments explain, and those comments have to point backwards ("EnterpriseID above was read before it") because everything sits in one method.

parse has the same kind of awkwardness. After the response-code check it reads Result and runs a four-way if/else. Each branch calls setPaymentState with a state, a loadKDString message, the code, and then the identical loadKDString call a second time for the last argument. Only three things actually vary: the message, whether the state is SUBMITED or UNKNOWN, and whether Result itself or an empty string goes in as the bank code. The duplication hides that, and it invites an edit that changes one copy of a message but not the other.

The protocol test `"http".equals(protocol)||"HTTP".equals(protocol)` appears once in pack and once in configFactory. The class comment already says they share it. Nothing enforces that, though. Someone who widens one of them, for example to equalsIgnoreCase, would leave pack sending bare XML while configFactory still used the wrapped channel, or the other way round.

I want small private helpers, each named after one step of the C002 message. They are getSinglePayment, addPayeeFields, addVoucherFields, buildRemark and isHttpProtocol on the packing side, and applyResult, isKnownResult and describeResult on the parsing side. pack then reads as the field order of the message. parse reads as "check code, read Result, log, apply". configFactory calls the same isHttpProtocol as pack.

I considered a table-driven mapping for Result, such as an enum holding a state and a message per code. I am rejecting it because the messages come from ResManager.loadKDString. Loading them once into constants would fix them in whatever locale was active when the class loaded. Resource tooling also probably expects the literal loadKDString calls with their keys to stay in place. So describeResult keeps one literal loadKDString call per case, with the same keys AuthorizedPayImpl_9, _10, _11 and _15. It is evaluated on each call, exactly as before. The only difference is that each message is loaded once per parse instead of twice. That makes no observable difference, because both calls had the same key and arguments.

Order of side effects is the part I have to be most careful about in pack. EnterpriseID must still be taken from getBankDetailSeqId before any flag call. The voucher check must still throw before setKdFlagIDByBankDetailSeqID mutates the payment. And the XML children must appear in the same sequence. I keep that by calling the helpers in the original order. addPayeeFields writes the eight fields up to EnterpriseID. addVoucherFields comes next. The Area_Code and Usage lines stay inline where they were, and only then does buildRemark run. The comments that describe this ordering move onto the helpers, so they stay true.

addVoucherFields turns the condition around. The old code wrote the fields when both values were non-empty, and threw otherwise. The new code throws when either value is empty and otherwise writes VoucherID then Reserved1. By De Morgan the two are the same test. The exception text and key AuthorizedPayImpl_5 are unchanged.

buildRemark returns the already trimmed text. It still calls substringChinese with false, the remark, 40 and the request charset, and pack hands the result to the Remark child. The branch on isAddKDFlagToPay is unchanged, including the flag call preceding the read of getBankDetailSeqId for BizNoUtil.cont.

isHttpProtocol reads exchangeProtocol at the moment it is called. In pack that is still after root2String, as before, and in configFactory it is at the start, as before. The test itself is character for character the same. "Http" therefore still counts as non-http in both places, and the class comment saying configFactory shares the test with pack becomes something the code guarantees.

applyResult chooses SUBMITED only when Result equals "1" and UNKNOWN for everything else. It passes Result as the bank code when isKnownResult accepts it ("0", "1" or "2") and an empty string otherwise. It uses describeResult's text as both message arguments. For example, with Result "1" the old code set SUBMITED, message _10, code "1", message _10, and the new code produces the same four values. With Result "3" the old else branch set UNKNOWN, the _15 format with "3" embedded, code "", and the same formatted text again. The new code gives UNKNOWN, code "" because "3" is not a known result, and one formatted string passed twice. For Result "0" both versions give UNKNOWN, code "0" and the _9 text.

A null Result probably cannot reach this point, because getChildTextNotNull is expected to reject a missing element. Even if it did, the behaviour matches the old code. None of the equals calls match null, so the state is UNKNOWN and the code is "". String.format embeds "null" in the _15 message, exactly as the old else branch did.

The response-code check at the top of parse, the logging of Bank_Serial and Trans_Date, and the final `new EBBankPayResponse(request.getPaymentInfos())` are untouched. The public surface is also untouched: getBatchSize, match, the biz code, the query class, and the signatures of pack, parse and configFactory. The metadata class lists AuthorizedPayImpl by class alongside CompanyPayImpl, so all that matters there is that the class and its public methods keep their names. Only private methods are new, and no import is needed because Element, List, PaymentState and the utility classes are already imported.

For pack with a single payment, parameters payment_Id "V1" and credit_Id "S1", and the KD flag turned off, both versions produce the same sequence of children: Pay_Account through EnterpriseID, VoucherID "V1", Reserved1 "S1", empty Area_Code and Usage, Remark as the trimmed explanation, Same_Bank, Same_City, and three empty reserved fields. With credit_Id empty and the KD flag on, both throw the _5 service exception. In both cases the payment's bank detail sequence id is left untouched, because the flag call never runs.

A test should check that the serialized C002 XML is byte-identical for a fixed payment, with the flag both on and off and with both protocol settings. It should check that a missing payment_Id or credit_Id throws before setKdFlagIDByBankDetailSeqID runs, and that two payments are still refused with the _2 message. Each of Result "0", "1", "2" and an unknown value such as "3" should be pinned to its state, bank code and message. Finally, a test should confirm that an exchangeProtocol of "Http" makes both pack and configFactory take the wrapped branch.

@@ -81,18 +81,58 @@
 
     public String pack(BankPayRequest request) {
 
+        PaymentInfo paymentInfo = getSinglePayment(request);
+        //由于授权支付需要客户提供企业转账凭证号和系列号，所以数据包字段也有所不同。
+
+        Element root = Packer.createReqRootElement("C002");
+        Element Param = JDomUtils.addChild(root, "Param");
+
+
+        addPayeeFields(Param, paymentInfo);
+        addVoucherFields(Param);
+        
+        JDomUtils.addChild(Param, "Area_Code", "");//区域号
+        JDomUtils.addChild(Param, "Usage", "");//对公转账汇款用途
+
+        JDomUtils.addChild(Param, "Remark", buildRemark(paymentInfo));
+
+        // C002 sends no Hurry_Flag, Person_Flag or sub-account fields; Same_Bank and Same_City use
+        // 0 for yes and 1 for no.
+        JDomUtils.addChild(Param, "Same_Bank", paymentInfo.is2SameBank() ? "0" : "1");
+        JDomUtils.addChild(Param, "Same_City", paymentInfo.is2SameCity() ? "0" : "1");
+
+
+        JDomUtils.addChild(Param, "Reserved2", "");
+        JDomUtils.addChild(Param, "Reserved3", "");
+        JDomUtils.addChild(Param, "Reserved4", "");
+
+        String encoding = RequestContextUtils.getCharset();
+        String xmlStr = JDomUtils.root2String(root, encoding);
+        // An exact "http" or "HTTP" returns the bare XML; otherwise createCommonMsg wraps it,
+        // which matches the branch chosen in configFactory.
+        if (isHttpProtocol()) {
+            return xmlStr;
+        }
+        return Packer.createCommonMsg(xmlStr);
+    }
+
+    /**
+     * C002 carries one payment per request, the same single-payment rule as C001; an empty array
+     * fails at index 0.
+     */
+    private PaymentInfo getSinglePayment(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
-        // The same single-payment rule as C001 applies; an empty array fails at index 0.
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("生成支付指令（C002）不支持批量付款。","AuthorizedPayImpl_2","ebg-aqap-banks-psbc-srdc",new Object[0]));
         }
-        PaymentInfo paymentInfo = paymentInfos[0];
-        //由于授权支付需要客户提供企业转账凭证号和系列号，所以数据包字段也有所不同。
-
-        Element root = Packer.createReqRootElement("C002");
-        Element Param = JDomUtils.addChild(root, "Param");
-
-
+        return paymentInfos[0];
+    }
+
+    /**
+     * Writes the payer and payee fields in the order C002 expects. EnterpriseID is read here,
+     * before buildRemark may call setKdFlagIDByBankDetailSeqID.
+     */
+    private void addPayeeFields(Element Param, PaymentInfo paymentInfo) {
         JDomUtils.addChild(Param, "Pay_Account", paymentInfo.getAccNo());
 
         JDomUtils.addChild(Param, "Rec_Name", paymentInfo.getIncomeAccName());
@@ -102,28 +142,32 @@
         JDomUtils.addChild(Param, "Amount", PackerUtils.convertYuan2CentStr(paymentInfo.getAmount()));
         JDomUtils.addChild(Param, "Currency", paymentInfo.getCurrency());
         JDomUtils.addChild(Param, "EnterpriseID", paymentInfo.getBankDetailSeqId());
-        
+    }
+
+    /**
+     * Both bank parameters must be non-empty; if either is missing, the request is refused with a
+     * service exception before anything is sent and before buildRemark touches the payment.
+     * VoucherID gets payment_Id and Reserved1 gets credit_Id, which is why Reserved1 is written
+     * here rather than with the other reserved fields.
+     */
+    private void addVoucherFields(Element Param) {
         //企业转账凭证号
         String paymentID = RequestContextUtils.getBankParameterValue("payment_Id");
         //企业转账凭证系列号
         String creditID = RequestContextUtils.getBankParameterValue("credit_Id");
-        // Both bank parameters must be non-empty; if either is missing, the request is refused
-        // with a service exception before anything is sent. VoucherID gets payment_Id and
-        // Reserved1 gets credit_Id, which is why Reserved1 is written here rather than with the
-        // other reserved fields.
-        if(!StringUtils.isEmpty(paymentID)&&!StringUtils.isEmpty(creditID)){
-        	 JDomUtils.addChild(Param, "VoucherID", paymentID);
-             JDomUtils.addChild(Param, "Reserved1", creditID);
-        }else{
-        	throw EBExceiptionUtil.serviceException(ResManager.loadKDString("请在查询与支付内的银企连接通道内填写企业转账凭证号及经办员ID。","AuthorizedPayImpl_5","ebg-aqap-banks-psbc-srdc",new Object[0]));
-        }
-        
-        JDomUtils.addChild(Param, "Area_Code", "");//区域号
-        JDomUtils.addChild(Param, "Usage", "");//对公转账汇款用途
-
-        String remark = "";
-        // As in C001, the flag call precedes reading the seq id for the remark, while EnterpriseID
-        // above was read before it.
+        if (StringUtils.isEmpty(paymentID) || StringUtils.isEmpty(creditID)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("请在查询与支付内的银企连接通道内填写企业转账凭证号及经办员ID。","AuthorizedPayImpl_5","ebg-aqap-banks-psbc-srdc",new Object[0]));
+        }
+        JDomUtils.addChild(Param, "VoucherID", paymentID);
+        JDomUtils.addChild(Param, "Reserved1", creditID);
+    }
+
+    /**
+     * As in C001, the flag call precedes reading the seq id for the remark, while EnterpriseID
+     * was read earlier in addPayeeFields. The result is cut to 40 in the request charset.
+     */
+    private String buildRemark(PaymentInfo paymentInfo) {
+        String remark;
         if(BankBusinessConfig.isAddKDFlagToPay()){
             //拼接业务参考号
             PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
@@ -131,27 +175,15 @@
         }else{
             remark = paymentInfo.getExplanation();
         }
-        JDomUtils.addChild(Param, "Remark", PaymentUtil.substringChinese(false, remark, 40, RequestContextUtils.getCharset()));
-
-        // C002 sends no Hurry_Flag, Person_Flag or sub-account fields; Same_Bank and Same_City use
-        // 0 for yes and 1 for no.
-        JDomUtils.addChild(Param, "Same_Bank", paymentInfo.is2SameBank() ? "0" : "1");
-        JDomUtils.addChild(Param, "Same_City", paymentInfo.is2SameCity() ? "0" : "1");
-
-
-        JDomUtils.addChild(Param, "Reserved2", "");
-        JDomUtils.addChild(Param, "Reserved3", "");
-        JDomUtils.addChild(Param, "Reserved4", "");
-
-        String encoding = RequestContextUtils.getCharset();
-        String xmlStr = JDomUtils.root2String(root, encoding);
+        return PaymentUtil.substringChinese(false, remark, 40, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * The one protocol test shared by pack and configFactory: only an exact "http" or "HTTP".
+     */
+    private boolean isHttpProtocol() {
         String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
-        // An exact "http" or "HTTP" returns the bare XML; otherwise createCommonMsg wraps it,
-        // which matches the branch chosen in configFactory.
-        if ("http".equals(protocol)||"HTTP".equals(protocol)) {
-            return xmlStr;
-        }
-        return Packer.createCommonMsg(xmlStr);
+        return "http".equals(protocol)||"HTTP".equals(protocol);
     }
 
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
@@ -181,29 +213,7 @@
         log.info("Bank_Serial(转账银行流水号):" + Bank_Serial);
         log.info("Trans_Date(转账日期):" + Trans_Date);
        
-        // Result 0 reports that the request to the platform failed, yet the payment is kept
-        // UNKNOWN rather than failed; 1 becomes SUBMITED, and 2, meaning the outcome is uncertain,
-        // stays UNKNOWN.
-        if ("0".equals(Result)) {
-            //未付款，此处变更交易状态为未知
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行金融服务平台请求报文失败，请稍后同步付款结果。","AuthorizedPayImpl_9","ebg-aqap-banks-psbc-srdc",new Object[0])
-                    , Result, ResManager.loadKDString("银行金融服务平台请求报文失败，请稍后同步付款结果。","AuthorizedPayImpl_9","ebg-aqap-banks-psbc-srdc",new Object[0]));
-
-        } else if ("1".equals(Result)) {
-
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行金融服务平台请求报文成功，请稍后同步付款结果。","AuthorizedPayImpl_10","ebg-aqap-banks-psbc-srdc",new Object[0])
-                    , Result, ResManager.loadKDString("银行金融服务平台请求报文成功，请稍后同步付款结果。","AuthorizedPayImpl_10","ebg-aqap-banks-psbc-srdc",new Object[0]));
-
-        } else if ("2".equals(Result)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("不确定银行金融服务平台请求报文是否成功，请稍后同步付款结果。","AuthorizedPayImpl_11","ebg-aqap-banks-psbc-srdc",new Object[0])
-                    , Result, ResManager.loadKDString("不确定银行金融服务平台请求报文是否成功，请稍后同步付款结果。","AuthorizedPayImpl_11","ebg-aqap-banks-psbc-srdc",new Object[0]));
-
-        } else {
-            // An unrecognized code, for example "3", becomes UNKNOWN with an empty bank code and a
-            // message that embeds "3" so it can be reported to the bank.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%s,请向银行反馈。","AuthorizedPayImpl_15","ebg-aqap-banks-psbc-srdc",new Object[0]), Result)
-                    , "", String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%s,请向银行反馈。","AuthorizedPayImpl_15","ebg-aqap-banks-psbc-srdc",new Object[0]), Result));
-        }
+        applyResult(paymentInfos, Result);
 
         // The response is built from request.getPaymentInfos(), the same getter whose list
         // received the states above.
@@ -211,14 +221,45 @@
     }
 
     /**
+     * Result 0 reports that the request to the platform failed, yet the payment is kept UNKNOWN
+     * rather than failed; 1 becomes SUBMITED, and 2, meaning the outcome is uncertain, stays
+     * UNKNOWN. An unrecognized code, for example "3", becomes UNKNOWN with an empty bank code and
+     * a message that embeds "3" so it can be reported to the bank. The same text is passed as
+     * both messages.
+     */
+    private void applyResult(List<PaymentInfo> paymentInfos, String result) {
+        PaymentState state = "1".equals(result) ? PaymentState.SUBMITED : PaymentState.UNKNOWN;
+        String bankCode = isKnownResult(result) ? result : "";
+        String message = describeResult(result);
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, message, bankCode, message);
+    }
+
+    private boolean isKnownResult(String result) {
+        return "0".equals(result) || "1".equals(result) || "2".equals(result);
+    }
+
+    private String describeResult(String result) {
+        if ("0".equals(result)) {
+            //未付款，此处变更交易状态为未知
+            return ResManager.loadKDString("银行金融服务平台请求报文失败，请稍后同步付款结果。","AuthorizedPayImpl_9","ebg-aqap-banks-psbc-srdc",new Object[0]);
+        }
+        if ("1".equals(result)) {
+            return ResManager.loadKDString("银行金融服务平台请求报文成功，请稍后同步付款结果。","AuthorizedPayImpl_10","ebg-aqap-banks-psbc-srdc",new Object[0]);
+        }
+        if ("2".equals(result)) {
+            return ResManager.loadKDString("不确定银行金融服务平台请求报文是否成功，请稍后同步付款结果。","AuthorizedPayImpl_11","ebg-aqap-banks-psbc-srdc",new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%s,请向银行反馈。","AuthorizedPayImpl_15","ebg-aqap-banks-psbc-srdc",new Object[0]), result);
+    }
+
+    /**
      * The protocol split is the same as in pack: http uses the exchangeUri address with a GBK XML
      * content type, and any other value uses the parent setup with text/xml.
      */
     @Override
     public void configFactory(ConnectionFactory factory) {
 
-        String protocol = RequestContextUtils.getBankParameterValue("exchangeProtocol");
-        if ("http".equals(protocol)||"HTTP".equals(protocol)) {
+        if (isHttpProtocol()) {
             //如果是http直连的话 需要设置请求的路径
             String requesturl = RequestContextUtils.getBankParameterValue("exchangeUri");
             factory.setUri(requesturl);
